The theme choice on the Appearance settings page can show the wrong names. The options come from the theme modes in their declared order, but the names shown beside them come straight from the view model's theme names, in whatever order and number those have. When the two disagree, a mode appears under another mode's name or a name has no mode behind it. When no name matches any mode, the list is empty. Each option should carry its own label, and the choice should never be empty.

Today `render` builds `modes` by walking `ThemeMode.values()` and keeping every mode whose `label` appears in `model.themeNames`. It then passes two arrays to `ObjectEquality.choiceRow`: `modes.toArray()` and `model.themeNames.toArray(new String[0])`. The first array follows enum declaration order and holds only the modes that matched. The second is the raw collection of names, with its own order and length. The choice row can only pair them by position, so nothing keeps option i and label i in step.

Suppose the modes are declared as LIGHT, DARK, SYSTEM with labels "Light", "Dark" and "System", and the view model names ["System", "Dark", "Extra"]. The present code yields modes [DARK, SYSTEM] and labels ["System", "Dark", "Extra"]. DARK is shown as "System", SYSTEM as "Dark", and "Extra" is a dangling label. If the names are ["Auto"], nothing matches, so modes is empty and the theme row offers no choice at all. The page then has no way to change the theme.

The fix is to derive the labels from the filtered modes themselves, so both arrays come from the same list and match in length and order by construction. For the earlier example that gives modes [DARK, SYSTEM] with labels ["Dark", "System"]. I build the labels with `String.valueOf(mode.label)`. The names are already handed over as strings, and this keeps the array typed as `String[]` whatever `label` is declared as. For a string label it is the same text the filter matched on.

When the filter leaves nothing, I fall back to every mode in declaration order. An empty selector is never useful, and offering all modes under their own labels is the most honest default. A null name collection is treated the same way as one with no matches. The `contains` check is simply skipped, so the fallback applies.

I could reorder the modes to follow the names instead, or look labels up by index in `themeNames`. Reordering would change the order users see today whenever the names already agree with the enum. An index lookup needs `themeNames` to be a `List` rather than just something with `contains` and `toArray`. Keeping enum order and reading each mode's own label avoids both problems. The filtering moves into a small private helper taking a `Collection<?>`, so `render` reads as "choices, then labels" and the fallback rule is documented in one spot. The Javadoc on `render` also gains a sentence on how the theme choices are formed.

The other rows are untouched. The dynamic color row still depends on `dynamicColorUnavailable`, and `settings.themeMode` is still passed as the current selection. A test should pin down three things. Names that match in a different order from the enum still produce labels equal to each mode's own label, position by position. Names with extras produce no surplus labels. Names matching nothing, or a null collection, produce all modes, with the modes and labels arrays the same length.

@@ -14,16 +14,20 @@
     public static unnamed.DescriptorImpl create(String p0, unnamed.Orientation p1, unnamed.SerialDescriptor[] p2, unnamed.LambdaHolder p3) { return null; }
     public static int key(int p0) { return 0; }
     public Object getKey() { return null; }
-    /** The Appearance page: the theme mode, dynamic color (where the platform has it), pure black, navigation labels and lists. */
+    /**
+     * The Appearance page: the theme mode, dynamic color (where the platform has it), pure black, navigation labels and lists.
+     * Each theme choice is shown under its own label; when the view model names none of the modes, every mode is offered.
+     */
     public static void render(unnamed.Thunk onBack, unnamed.Composer composer, int changed) {
         AppearanceViewModel model = ObjectEquality.viewModel(AppearanceViewModel.class, composer);
         AppSettings settings = model.themes.settings;
-        java.util.List<ThemeMode> modes = new java.util.ArrayList<>();
-        for (ThemeMode mode : ThemeMode.values()) {
-            if (model.themeNames.contains(mode.label)) modes.add(mode);
+        java.util.List<ThemeMode> modes = themeChoices(model.themeNames);
+        String[] labels = new String[modes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(modes.get(i).label);
         }
         SettingsSurface.render(null, RouteN.INSTANCE.title(), null, false, onBack, null, ComposableLambdas.composableLambda(-1406205303, (TriFunction) (padding, c, flags) -> {
-            ObjectEquality.choiceRow(R.string.settings_appearance_theme, settings.themeMode, modes.toArray(), model.themeNames.toArray(new String[0]), composer);
+            ObjectEquality.choiceRow(R.string.settings_appearance_theme, settings.themeMode, modes.toArray(), labels, composer);
             if (!model.dynamicColorUnavailable) {
                 ObjectEquality.toggleRow(R.string.settings_appearance_dynamic_color, settings.useDynamicColor, composer);
             }
@@ -32,6 +36,20 @@
             ObjectEquality.toggleRow(R.string.settings_appearance_expand_list, settings.expandList, composer);
             return null;
         }, composer), composer, 0, 0);
+    }
+    /**
+     * The theme modes to offer, in declaration order: those whose label the names hold, or every
+     * mode when the names hold none of them, so the choice is never empty.
+     */
+    private static java.util.List<ThemeMode> themeChoices(java.util.Collection<?> names) {
+        java.util.List<ThemeMode> modes = new java.util.ArrayList<>();
+        for (ThemeMode mode : ThemeMode.values()) {
+            if (names != null && names.contains(mode.label)) modes.add(mode);
+        }
+        if (modes.isEmpty()) {
+            modes.addAll(java.util.Arrays.asList(ThemeMode.values()));
+        }
+        return modes;
     }
     public static int updateChangedFlags(int p0) { return 0; }
     /**
